The LRU cache has no way to drop an entry or empty it on purpose. Entries leave only when capacity eviction pushes them out, and only then does the removal listener run. An owner that must release what it cached, for example a sound manager unloading every cached sound on shutdown, has to walk the live values view. Removing anything through that view skips the listener. The cache should support removing a single entry and removing everything. The listener should run for each entry that leaves either way, so cleanup lives in one place. Callers that only put, get and read values should see no difference.

Right now the cache wraps an access-ordered LinkedHashMap and offers put, get, values and setRemovalListener. The map's removeEldestEntry override is the only path by which an entry ever leaves. It fires once size() exceeds maxSize, calls the listener with the eldest key and value while the entry is still in the map, and returns true so the map drops it. No public method removes a key, and none empties the cache. The class comment says the listener "is called when a cache entry is removed", but eviction is the only removal that can happen at all.

One known owner keeps MokoSound to Sound entries with a capacity of 10. It registers itself as the removal listener and also loops over values(), probably to release every cached sound at once. That loop is the symptom. The owner needs to free everything, the cache gives it no operation for that, and values() is a live view. Calling remove on that view or on its iterator would take entries out without the listener ever hearing about it. So cleanup is split between the listener for evictions and hand-written loops for everything else.

I want two operations. remove(key) drops one entry, and clear() drops all of them. Both should route every departing entry through the same listener that eviction uses. That way an owner writes its release logic once, in onEntryRemoved. A narrower option would be a clear() that never notifies, leaving callers to loop over values() first. That keeps the duplication this change is meant to remove. Another option is to wrap values() in a view whose removals notify. That means wrapping iterators and changes what values() hands back today, so I leave values() alone and only correct its comment, which should now warn that removing through the view bypasses the listener.

For remove, a missing key has to be told apart from a key mapped to null, since the map allows null values. I check containsKey first. It has the useful property that, unlike get, it does not count as an access in an access-ordered map. If the key is absent I return null and notify nobody. Otherwise I take the value from cache.remove(key), call the listener with the key and that value, and return the value. The listener runs after the entry has left the map. That differs from eviction, where the entry is still present during the callback. I considered notifying first to match eviction. Looking the value up with get, though, would count as an access, and notifying before removal leaves the listener seeing a cache that still holds the entry it is being told is gone. I document the difference on the listener interface instead of hiding it.

clear needs more care. Iterating the live entry set while calling out to the listener is fragile. In an access-ordered LinkedHashMap even a get counts as a structural modification, so a listener that touches the cache during the callback would throw ConcurrentModificationException from the loop. So I copy the entries first, using AbstractMap.SimpleImmutableEntry so the copies do not depend on the map's internal nodes. Then I empty the map and notify from the copies. Because the map is empty before any callback runs, a listener that puts a new entry keeps it, and clear does not wipe it afterwards. The listener is read into a local once. When it is null I simply call cache.clear() and skip the copy. An empty cache returns at once. The copy follows the map's iteration order, so notifications arrive from least to most recently accessed, the same order values() reports.

Here is a concrete case. Take a cache of size 2, put A→a and B→b, then get(A). The access order is now B, A. Today the only way to make either leave is to put a third key. put(C) would evict B, with the listener seeing (B, b) while B is still stored, leaving A and C. Under the new code, remove(A) on the original two-entry state returns a and calls the listener with (A, a). The cache then holds only B, and a second remove(A) returns null without a callback. clear() on the original state calls the listener with (B, b) and then (A, a). Afterwards get(A) and get(B) both return null and values() is empty.

The new code needs imports for AbstractMap, ArrayList and List, placed in the existing alphabetical order. The javadoc needs updating in several places. The class comment should say entries can leave by eviction or by explicit removal. setRemovalListener's description talks of "a CacheEntry will be removed", which should cover both routes. The interface method's comment says the entry is "about to be removed", which stays true only for eviction and must now state when each route notifies. The eviction code itself and its comment about the entry still being in the map stay as they are.

Nothing that callers do today changes. put, get and values keep their signatures and behaviour, and the constructor is untouched. The owner that registers itself as listener keeps receiving eviction callbacks exactly as before. It can later switch its values() loop to a call to clear(), but that is a separate step.

Tests should pin down several things. remove on a present key returns its value and notifies once with that key and value. remove on a key mapped to null still notifies, with a null value. remove on an absent key returns null and does not notify. remove does not disturb the relative order of the remaining entries. clear notifies once per entry, in access order, and leaves the cache empty. A listener that calls get or put on the cache during clear must not cause an exception, and an entry it puts must survive. With no listener set, both operations still work.

One remaining edge is re-entrancy during eviction. If the listener calls remove from inside an eviction callback, that happens inside removeEldestEntry while the map is mid-insertion. That was already unsafe for put and get and is not made worse here, but the listener comment should not promise it works.

@@ -1,13 +1,20 @@
 package com.zaldadex.moko.utils;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Simple Least Recently Used cache implementation.
  *
- * A cache entry removed listener can be set; it is called when a cache entry is removed.
+ * Entries leave the cache either by eviction, once the maximum size is exceeded, or explicitly
+ * through {@link #remove(Object)} and {@link #clear()}.
+ *
+ * A cache entry removed listener can be set; it is called for every entry that leaves the cache,
+ * whichever way it leaves.
  *
  * @param <K> the cache key type
  * @param <V> the cache value type
@@ -73,17 +80,63 @@
     }
 
     /**
+     * Removes the cache entry for {@code key}, if there is one.
+     *
+     * The removal listener, if set, is called after the entry has left the cache.
+     *
+     * @param key the key whose cache entry is to be removed
+     * @return the value of the removed entry, or {@code null} if there was no cache entry for the key
+     */
+    public V remove(K key) {
+        // containsKey() tells a missing key from a key mapped to null, and unlike get() it does
+        // not count as an access.
+        if(!cache.containsKey(key)) {
+            return null;
+        }
+        V value = cache.remove(key);
+        if(removalListener != null) {
+            removalListener.onEntryRemoved(key, value);
+        }
+        return value;
+    }
+
+    /**
      * Returns the values for all existing cache entries.
      *
      * @return the values (in an undefined collection-specific order).
      */
     public Collection<V> values() {
-        // A live view, iterated from least to most recently accessed.
+        // A live view, iterated from least to most recently accessed. Removing through this view
+        // bypasses the removal listener; use remove() or clear() instead.
         return cache.values();
     }
 
     /**
-     * Set a listener called when a CacheEntry will be removed
+     * Removes all cache entries.
+     *
+     * The removal listener, if set, is called once per entry, from least to most recently
+     * accessed, after the cache has been emptied.
+     */
+    public void clear() {
+        CacheEntryRemovedListener<K,V> listener = removalListener;
+        if(listener == null || cache.isEmpty()) {
+            cache.clear();
+            return;
+        }
+        // Copy the entries first: the listener may use the cache again, and in access order even
+        // a get() would break an iteration over the live map.
+        List<Map.Entry<K, V>> removed = new ArrayList<Map.Entry<K, V>>(cache.size());
+        for(Map.Entry<K, V> entry : cache.entrySet()) {
+            removed.add(new AbstractMap.SimpleImmutableEntry<K, V>(entry));
+        }
+        cache.clear();
+        for(Map.Entry<K, V> entry : removed) {
+            listener.onEntryRemoved(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Set a listener called when a CacheEntry leaves the cache, by eviction or explicit removal
      *
      * @param l implementation of the listener which will be called when any cache entry will be removed
      */
@@ -93,7 +146,10 @@
 
     public interface CacheEntryRemovedListener<K,V> {
         /**
-         * Method called when a cache entry is about to be removed
+         * Method called when a cache entry leaves the cache.
+         *
+         * On eviction the entry is still in the cache during the call; on an explicit
+         * remove or clear it has already left the cache.
          *
          * @param key the key or the entry which will be removed
          * @param value the value of the entry which will be removed
